The tests that send the client to a bad address do not reliably put the tidda.host setting back. The score-submit error test restores it by passing the saved value straight back to System.setProperty. If the property was never set, that call throws a NullPointerException, which hides the real result. The test for leaving a leaderboard while it loads points the host at a silent socket and never restores it. If one of its assertions fails, the socket is never closed either. Both tests should always leave the setting and the socket as they found them, so later tests are not affected.

Two tests in this class change the tidda.host system property to force an error. The submit test saves the old value with System.getProperty, points the host at 127.0.0.1:1 just before a try, and in the finally calls System.setProperty("tidda.host", host) with whatever it saved. The leaderboard-leaving test opens a ServerSocket on a free port and sets tidda.host to that port. It loops over the four boards, then closes the socket, sleeps, and idles the main looper. None of that is in a finally, and it never touches the property again.

The first weakness is an unset property. System.getProperty returns null for a key that was never set, and System.setProperty rejects a null value with a NullPointerException. Whether tidda.host is set before these tests run depends on how TestUtil.server configures the client, and it probably may fall back to a default when the property is absent. In that case the submit test's finally throws. That exception replaces the test's real outcome, whether it passed or an assertion failed. The property also stays at 127.0.0.1:1 for every later test in the same JVM.

Take an example where the property starts unset. Today the saved value is null, the refused-port check runs, and the finally calls setProperty with null. The test ends with a NullPointerException and the host stays at port 1. With the change, the saved null leads to System.clearProperty, so the test reports only its own assertions and the property is unset again, as before.

The second weakness is in the loading test. After it runs, tidda.host names a port whose socket has just been closed, and no line puts back the address that hub() relied on. Unless TestUtil.server rewrites the property at the start of each test, which still has to be checked, any test that runs after this one is sent to a dead port. If assertTrue(loading.isShowing()) or assertFalse fails partway through the loop, control jumps past silent.close(), the sleep and the idle. The socket stays open and the hanging request threads are left running. For example, if the second board fails the first assertion, the socket on its port stays bound and the property still names it after the test ends.

I want both tests to share one way of swapping the host and putting it back. I am adding two small static helpers next to the other helpers. One sets tidda.host to a given value and returns the previous value, null included. The other takes that returned value and either sets it back or, when it is null, clears the property. Restoring by hand in each test is how the null case can be missed. A helper keeps the clear-or-set decision in one spot, and the header comment, which promises that error paths put the old value back, can name it.

For the loading test, I wrap the board loop in try/finally. The finally closes the socket, sleeps, idles the looper, and then restores the host. The cleanup order stays as it is today: closing the socket first ends the hanging requests, the sleep lets their threads finish, and the idle runs whatever they posted. Restoring the host last means nothing those threads do can pick up the address halfway through the cleanup. The method already declares throws Exception, so Thread.sleep inside the finally needs no new handling.

No check is dropped or loosened. The submit test still asserts the error label followed by ": java.net.ConnectException: Connection refused", and still waits for btSubmit to become enabled. The loading test still asserts that each board's dialog is showing after setup and gone after pause, stop and destroy. Only what happens around those checks changes.

I am also updating the comments. The class header now says error paths clear the property when it had no value, and that one path uses a silent server rather than a refused port. The comment in the submit test now says the finally restores the host or clears it. The comments in the loading test about port 0 and the socket backlog stay, and the comment about closing the socket moves into the finally along with the code it describes.

@@ -5,8 +5,8 @@
  * challengeMain share. It also gives each test its own game name, so scores from earlier tests
  * stay apart, and it waits until the hub holds a device key. Helpers find buttons by their
  * background drawable, read the next started activity and fill the login dialog that LoginForm
- * exposes statically. Error paths point the tidda.host property at a refused port and put the old
- * value back afterwards.
+ * exposes statically. Error paths point the tidda.host property at a refused port or a silent
+ * server and always put the old value back afterwards, clearing the property when it had none.
  */
 package com.ts.ninewheel;
 
@@ -132,6 +132,27 @@
 		TiddaUser user = new TiddaUser();
 		user.isValid(userid, "pw");
 		return user.pid;
+	}
+
+	/**
+	 * Points the client at host for an error-path test and returns the value it replaced, which is
+	 * null when the property was never set.
+	 */
+	static String pointAt(String host) {
+		String old = System.getProperty("tidda.host");
+		System.setProperty("tidda.host", host);
+		return old;
+	}
+
+	/**
+	 * Puts back a value that pointAt returned; System.setProperty rejects null, so a property that
+	 * was unset before is cleared instead.
+	 */
+	static void restoreHost(String old) {
+		if (old == null)
+			System.clearProperty("tidda.host");
+		else
+			System.setProperty("tidda.host", old);
 	}
 
 	@Test
@@ -191,10 +212,9 @@
 		profile.loadPlayerInfo(scoreMain.DBPath);
 		assertEquals("Pune", profile.city);
 
-		// Port 1 on loopback refuses the connection; the finally block restores the original host
-		// so later tests reach the server again.
-		String host = System.getProperty("tidda.host");
-		System.setProperty("tidda.host", "127.0.0.1:1");
+		// Port 1 on loopback refuses the connection; the finally block restores the original host,
+		// or clears it if none was set, so later tests reach the server again.
+		String host = pointAt("127.0.0.1:1");
 		try {
 			// The earlier success left the button disabled, so it is enabled by hand; it turning
 			// enabled again marks the failed attempt as finished.
@@ -205,7 +225,7 @@
 			assertEquals(screen.getString(R.string.error) + ": java.net.ConnectException: Connection refused",
 					screen.status.getText().toString());
 		} finally {
-			System.setProperty("tidda.host", host);
+			restoreHost(host);
 		}
 	}
 
@@ -336,23 +356,27 @@
 		ServerSocket silent = new ServerSocket(0);
 		// Port 0 picked a free port; connections queue in the socket's backlog but are never read,
 		// so requests hang and the loading dialog stays up.
-		System.setProperty("tidda.host", "127.0.0.1:" + silent.getLocalPort());
-		Class<?>[] boards = {topscorer.class, topscorerDaily.class, topscorerWeekly.class, topscorerMonthly.class};
-		for (Class<?> board : boards) {
-			@SuppressWarnings("unchecked")
-			ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) board).setup();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			// Taking the activity through pause, stop and destroy must dismiss its loading dialog.
-			screen.pause().stop().destroy();
-			assertFalse(loading.isShowing());
+		String host = pointAt("127.0.0.1:" + silent.getLocalPort());
+		try {
+			Class<?>[] boards = {topscorer.class, topscorerDaily.class, topscorerWeekly.class, topscorerMonthly.class};
+			for (Class<?> board : boards) {
+				@SuppressWarnings("unchecked")
+				ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) board).setup();
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertTrue(loading.isShowing());
+				// Taking the activity through pause, stop and destroy must dismiss its loading dialog.
+				screen.pause().stop().destroy();
+				assertFalse(loading.isShowing());
+			}
+		} finally {
+			// Closing the socket ends the hanging requests even when a check above failed; the
+			// sleep gives their threads time to finish, idling the main looper runs anything they
+			// posted while this test is still running, and the host goes back last.
+			silent.close();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			restoreHost(host);
 		}
-		// Closing the socket ends the hanging requests; the sleep gives their threads time to
-		// finish, and idling the main looper runs anything they posted while this test is still
-		// running.
-		silent.close();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
